The adapter only lets callers append SubViews to the end of the list, one at a time or as a batch. Screens that need to show a section above existing content, such as a header or a banner that arrives late, have to rebuild the whole list. Callers should be able to insert one view, or a batch of views, at a chosen position, with the list showing the right views afterwards.

Today `add` appends one view and calls `notifyItemInserted(views.size() - 1)`, and `addAll` appends a batch and calls `notifyDataSetChanged()`. Neither takes a position, so there is no way to place a view anywhere but at the end. The backing list is a plain `List`, which already supports inserting at an index, so the gap is only in the adapter's own API.

Inserting is not just a matter of calling `views.add(position, view)`. `getItemViewType` builds the type from the view key plus the position and caches the SubView under that hash in `viewsByType`. It only stores an entry when none exists, and `onCreateViewHolder` trusts that map. Once views shift, a cached hash such as the one for "header2" can still point at the SubView that used to sit at position 2. If a different SubView with the same key is now there, the holder would be built from the wrong view. So every insert that is not a plain append clears `viewsByType` before notifying. The next layout pass calls `getItemViewType` again and refills the map before any holder is created.

For the notification I use `notifyDataSetChanged()` in both new paths, not `notifyItemInserted`. The items after the insertion point change their view type as well, because the type depends on the position. A targeted insert notification would leave those rows with holders built for their old type. `addAll` already uses the full refresh, so this stays consistent. Holders are non-recyclable and a bound SubView only refreshes, so a full refresh is cheap enough here.

Edge cases: a null view or an empty or null batch returns early, as the appending versions do. A position below 0 or at or beyond the current size falls back to the existing append methods. That keeps the current behaviour for appends, including the single-item `notifyItemInserted`, and avoids an `IndexOutOfBoundsException` for an out-of-range index. The new methods are overloads named `add` and `addAll`, so existing calls such as `add(view)` and the `SubViewAdapter(activity)` constructor used elsewhere compile and behave exactly as before. A test should check the resulting order and that `getItemViewType` returns the new position-based hash after an insert. It should also check that the stale map entry for the old position is gone.

Example: with views A (key "header") and B (key "list"), the types are the hashes of "header0" and "list1". Today, placing C (key "footer") first is impossible; `add(C)` yields [A, B, C]. With `add(0, C)` the list becomes [C, A, B], the map is cleared, and the next pass yields the hashes of "footer0", "header1" and "list2". `add(5, C)` on the same two-item list simply appends, giving [A, B, C] with an item-inserted notification at position 2.

@@ -71,11 +71,45 @@
         notifyItemInserted(views.size() - 1);
     }
 
+    /**
+     * Inserts a view at the given position; an out-of-range position appends it instead.
+     */
+    public void add(int position, SubView<?> view) {
+        if (view == null) {
+            return;
+        }
+        if (position < 0 || position >= views.size()) {
+            add(view);
+            return;
+        }
+        views.add(position, view);
+        // View types include the position, so cached types no longer match after a shift.
+        viewsByType.clear();
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<SubView<?>> viewList) {
         if (viewList == null || viewList.size() == 0) {
             return;
         }
         views.addAll(viewList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts views at the given position; an out-of-range position appends them instead.
+     */
+    public void addAll(int position, List<SubView<?>> viewList) {
+        if (viewList == null || viewList.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= views.size()) {
+            addAll(viewList);
+            return;
+        }
+        views.addAll(position, viewList);
+        // View types include the position, so cached types no longer match after a shift.
+        viewsByType.clear();
         notifyDataSetChanged();
     }
 
